Periodic work on the shared worker thread has no proper support. A caller that wants to poll has to repost its own runnable from inside itself. Stopping such a poll is unreliable: removing the runnable only drops a queued copy. If the poll is running at that moment, it reposts itself afterwards and carries on. We want a supported way to repeat a task on the worker thread at a fixed delay between runs. The same call that removes ordinary worker tasks should also stop it for good, even mid-run. Callers should also be able to ask whether a task is still repeating.

The helper gives the worker thread three entry points today. postToWorker and postToWorkerDelayed queue a runnable on the single HandlerThread-backed handler. removeFromWorker calls removeCallbacks for that runnable. Its comment is explicit: only queued instances are removed, not one already running, and nothing happens for null or before the worker exists. The comment on workerHandler already talks about periodic polls, so repeating work clearly runs on this thread. The only way to build it with these methods is a runnable that calls postToWorkerDelayed with itself at the end of its run.

That pattern has a gap that cannot be closed from outside. Suppose a poll is executing on the worker thread and another thread calls removeFromWorker with it. removeCallbacks finds nothing queued, so it does nothing. The poll then finishes and posts itself again, and the repetition survives the removal. Each caller could add its own cancelled flag, but that copies the same state machine into every poller. This file already owns the worker handler and its removal call, so it is the natural place to own repetition too.

I want one new public entry point, postToWorkerPeriodic(r, initialDelay, period). It runs r on the worker thread after initialDelay milliseconds, then again period milliseconds after each run has returned. I also want the existing removeFromWorker(r) to stop that repetition. Callers already use removeFromWorker to cancel worker tasks, so it is the obvious place to stop a repeating one too. A separate stop method next to it would invite mistakes. A small query, isPeriodicOnWorker(r), lets a caller check whether a schedule is still live without keeping its own bookkeeping.

To make removal by the caller's runnable work, the helper must map that runnable to whatever is actually posted on the handler. I wrap each repeating task in a private nested PeriodicTask that holds the task, the period and a volatile cancelled flag. I keep a static ConcurrentHashMap from the caller's runnable to its wrapper. The map has to be concurrent because registration and removal can happen on any thread, while the wrapper reads the map on the worker thread. The file looks like it targets an older Java level, since it uses anonymous Runnable classes throughout, so I spell out the generic arguments instead of using the diamond. That needs imports for Map and ConcurrentHashMap.

The wrapper's run method returns at once if cancelled is set. Otherwise it runs the task. Afterwards it posts itself again with the period, but only if it is still not cancelled and the map still holds this exact wrapper for the task. The second condition handles re-registration. If someone calls postToWorkerPeriodic again with the same runnable, the new wrapper replaces the old one in the map. The old wrapper is marked cancelled and its queued copy is removed. If the old one happens to be running at that moment, the identity check stops it from reposting. Only one schedule per runnable ever exists.

I considered a ScheduledExecutorService with scheduleWithFixedDelay, since the file already builds executors. That would put the polls on a thread other than the handler thread. The workerHandler comment, though, describes these polls as sharing the handler's single thread, and callers mix one-shot and repeating tasks there. The single-thread ordering between them would be lost. Staying on the Handler keeps that ordering. A Future-based cancel would also not fit removeFromWorker, which takes a Runnable.

Fixed delay rather than fixed rate follows from the single thread. All worker tasks share it, so a slow run already delays everything queued behind it. A fixed-rate schedule would then try to catch up and pile runs back to back. Counting the period from the end of each run lets a late run simply push later ones back. I update the workerHandler comment to say so, since it describes how the shared thread treats polls. I also extend the class comment to mention the new capability.

removeFromWorker changes shape but not behaviour for what it handles today. For null it still returns without doing anything. For a plain runnable the map lookup finds nothing, so the call reduces to the same removeCallbacks on the worker handler, guarded by the same null check on workerHandler. So the one-shot notify and active-check tasks that the screen-state code removes are handled exactly as before. For a registered repeating runnable, the method also removes the map entry, sets cancelled on the wrapper and removes the queued wrapper. Its comment has to grow: a run already in progress still finishes, but it is not scheduled again.

That last case is the point of the change. If the task removes itself from inside its own run, the map entry goes away and cancelled is set. When the task returns, the wrapper sees cancelled and does not repost. If another thread removes it mid-run, the same thing happens. Both orders work because cancelled is volatile and the map is concurrent.

For input checks, the new method rejects a null runnable and a period that is zero or negative with IllegalArgumentException. A null key would fail inside ConcurrentHashMap anyway, just with a less clear exception. A zero period would make the wrapper repost itself with no delay and starve every other worker task. initialDelay goes to postDelayed as given, the same as in postToWorkerDelayed. The method calls initWorkerHandler before touching the handler, the same way the other post methods do. isPeriodicOnWorker guards null itself because containsKey on a ConcurrentHashMap throws on null.

An exception thrown by the task is not caught, which matches postToWorker and postToWorkerDelayed. It leaves the wrapper's run before the repost, so repetition ends there, and the exception reaches the looper just as it would for any posted task. Swallowing errors only for repeating tasks would be an odd asymmetry. I leave that behaviour alone.

Take a worked example. postToWorkerPeriodic(poll, 0, 1000) is called at t=0, and poll takes 300 ms. It runs at 0 and returns at 300. The next run is posted for 1300 and returns at 1600, and the one after is posted for 2600. If removeFromWorker(poll) is called at t=1000, the map entry is removed, cancelled is set and the wrapper queued for 1300 is dropped, so nothing runs again. If instead removeFromWorker(poll) is called at t=1400, during the second run, that run completes at 1600 and then declines to repost. Under the present self-reposting pattern, the call at 1400 would find nothing queued, and the poll would repost itself at 1600 and keep going.

Now the re-registration case. postToWorkerPeriodic(poll, 0, 1000) is followed at t=500 by postToWorkerPeriodic(poll, 0, 5000). The old wrapper's pending run at 1300 is removed and the old wrapper is cancelled. The new wrapper runs poll at about 500 and then every 5000 ms after each run ends. isPeriodicOnWorker(poll) reports true throughout, and false after removeFromWorker(poll).

A test should pin down a few things on a looper-backed thread. The spacing should follow the end of each run. removeFromWorker should stop a queued repetition and also one removed from inside its own run. Re-registering should leave exactly one live schedule. Null and non-positive periods should be rejected. A plain runnable posted with postToWorkerDelayed should still be removed by removeFromWorker exactly as before.

@@ -3,7 +3,8 @@
  * takes main-thread work. A single HandlerThread-backed worker Handler takes delayed and
  * cancellable tasks. Fixed executors handle I/O (4 threads), general work (2) and logging (2),
  * plus one sequential executor. Both handlers are created in the static initializer and again
- * lazily on use. It also offers two resource lookups and a class-presence check.
+ * lazily on use. The worker Handler can also repeat a task at a fixed delay until it is removed
+ * again. It also offers two resource lookups and a class-presence check.
  */
 package com.up.ads.uff3f.identifier;
 
@@ -16,13 +17,16 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ThreadHelper {
 
     private static Handler mainHandler;
     /**
      * All delayed worker tasks share one thread, so a long task holds up every later one,
-     * including periodic polls.
+     * including periodic polls. Repeating tasks count the period from the end of each run, so a
+     * late run pushes the following ones back instead of piling them up.
      */
     private static Handler workerHandler;
 
@@ -35,6 +39,13 @@
     private static ExecutorService ioPool = Executors.newFixedThreadPool(4);
     private static ExecutorService workPool = Executors.newFixedThreadPool(2);
     private static ExecutorService logPool = Executors.newFixedThreadPool(2);
+
+    /**
+     * Repeating worker tasks, keyed by the runnable the caller passed in, so that the same
+     * runnable can later be handed to removeFromWorker to stop the repetition.
+     */
+    private static final Map<Runnable, PeriodicTask> periodicTasks =
+            new ConcurrentHashMap<Runnable, PeriodicTask>();
 
     static {
         initMainHandler();
@@ -98,11 +109,22 @@
 
     /**
      * Removes only queued instances of this runnable, not one already running; it does nothing for
-     * null or before the worker exists.
+     * null or before the worker exists. If the runnable was started with postToWorkerPeriodic, its
+     * repetition stops as well: a run already in progress finishes but is not scheduled again.
      */
     public static void removeFromWorker(Runnable runnable) {
-        if (workerHandler != null && runnable != null) {
+        if (runnable == null) {
+            return;
+        }
+        PeriodicTask periodic = periodicTasks.remove(runnable);
+        if (periodic != null) {
+            periodic.cancelled = true;
+        }
+        if (workerHandler != null) {
             workerHandler.removeCallbacks(runnable);
+            if (periodic != null) {
+                workerHandler.removeCallbacks(periodic);
+            }
         }
     }
 
@@ -150,6 +172,35 @@
     public static void postToWorkerDelayed(Runnable r, long delay) {
         initWorkerHandler();
         workerHandler.postDelayed(r, delay);
+    }
+
+    /**
+     * Runs the task on the worker thread after initialDelay ms and then again period ms after each
+     * run has finished, until removeFromWorker is called with the same runnable. Scheduling a
+     * runnable that already repeats replaces its previous schedule.
+     */
+    public static void postToWorkerPeriodic(Runnable r, long initialDelay, long period) {
+        if (r == null) {
+            throw new IllegalArgumentException("task must not be null");
+        }
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        initWorkerHandler();
+        PeriodicTask periodic = new PeriodicTask(r, period);
+        PeriodicTask previous = periodicTasks.put(r, periodic);
+        if (previous != null) {
+            previous.cancelled = true;
+            workerHandler.removeCallbacks(previous);
+        }
+        workerHandler.postDelayed(periodic, initialDelay);
+    }
+
+    /**
+     * Whether the runnable is currently repeating on the worker thread.
+     */
+    public static boolean isPeriodicOnWorker(Runnable r) {
+        return r != null && periodicTasks.containsKey(r);
     }
 
     public static void runOnLogPool(Runnable r) {
@@ -173,5 +224,31 @@
         });
     }
 
+    /**
+     * Wraps a repeating worker task. The next run is posted only after the current one returns,
+     * and only while this wrapper is still the registered schedule for its task.
+     */
+    private static final class PeriodicTask implements Runnable {
+        private final Runnable task;
+        private final long period;
+        volatile boolean cancelled;
+
+        PeriodicTask(Runnable task, long period) {
+            this.task = task;
+            this.period = period;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            task.run();
+            if (!cancelled && periodicTasks.get(task) == this) {
+                workerHandler.postDelayed(this, period);
+            }
+        }
+    }
+
 
 }
